When a statement run ends, the result tree gives no overall picture. Once folding starts, most successful rows are merged away. Warnings can be scattered anywhere in a long tree. When a statement marked "E" fails, or the run is cancelled, the statements still queued are silently dropped. The tree does not show that anything was left unexecuted, or how much.

At the end of every run, whether it finishes normally or stops early, the tree should show a closing row. That row should count the statements that succeeded, only warned, or failed. When the run stops early, it should also be clear that it stopped and how many queued statements never ran.

The worker loop takes one queued string at a time. It splits off the error-behaviour letter at index 0 and executes the statement from index 2. It then pushes one row into the tree through syncExec. Success gets treeImageOk, a failure marked "E" gets treeImageError, and any other failure gets treeImageWarning. A failed "E" statement sets fRestoreCancelled[0], so the while condition fails on the next pass. The "EOF" entry ends the loop with a plain return.

In neither case does anything tell the user how the run ended. The comment on the loop even says that statements still queued at cancellation are not executed. Nothing reports them. The loop just stops, and the last thing on screen is the row of whichever statement ran last.

Folding makes this worse. Once the tree holds nStartOfRemoving[0] + nVisibleLines rows, successful rows are disposed one by one. Their count goes into the current "%d statements without errors not shown" row. Warning and error rows move that summary index forward, and nRemovedLines[0] restarts at 0. A long run can therefore end up with several partial fold rows and warnings spread between them. No single place gives the totals. The descript label still reads "%d of %d statements executed..." with a trailing ellipsis after the run is over. That suggests work is still going on.

I want one closing row for every run. It should give three counts: statements that succeeded, statements that failed but only warned, and statements that failed under "E". When the run did not end at "EOF", a second row should say that it stopped, why, and how many queued statements were never executed. The descript label should carry the same stop message, so the ellipsis does not linger after an early stop.

The counts belong on the worker thread, right where RCRS is evaluated. That is where both the return code and szErrorBehaviour are first known. The classification copies the icon decision that already happens in the UI runnable: ERR_NOERR is a success, a failure with "E" is a failure, and anything else is a warning. Counting there means the closing row uses the same categories the icons already show. I keep the counts in plain int fields. Only the worker thread writes them.

I considered reconstructing the totals from the tree at the end by reading each row's data. That does not work because folding disposes successful rows. The only trace left of them is the text of a fold row, and a run can leave several fold rows behind. Counting at the source is the only reliable way.

For the end of the loop, the EOF return becomes a break. A local flag records that the end marker was reached. After the loop, a new private method builds the summary. The loop can end in three ways. It can meet "EOF". A failed "E" statement can set the flag; I record that in a field so the stop row can say it was caused by a failure. Or other code can set fRestoreCancelled[0] from outside, since the array is shared for exactly that reason. The third case gets a "Run cancelled" wording and the warning icon rather than the error icon.

The number of unexecuted statements comes from what is left in ProcessStatements when the loop stops early. I count it under the same synchronized ("Statement Queue") lock the loop already uses to take entries. Any producer that locks on the same literal cannot change the list mid-count. The "EOF" marker is excluded because it is not a statement. The count is a snapshot. A producer still filling the queue could add more afterwards, and probably does not once the flag is set, but I do not rely on that. I do not remove anything from the queue. What happens to the leftovers today stays as it is. I only report them.

Take a queue of "E DELETE ..." that succeeds, then "E INSERT INTO <...>" that fails, then "W DELETE ..." and "EOF". Today the tree shows an ok row, then an error row. The flag is set, the loop exits, and the W statement is never run. Nothing says so, and descript still reads "2 of 4 statements executed...", or whatever total nNumberOfStatements[0] holds. With the change, the counts are 1 succeeded, 0 with warnings and 1 failed. The leftover list holds the W statement and "EOF", so one statement is reported as not executed. Two rows are appended: "1 statements succeeded, 0 with warnings, 1 failed" with the error icon, and "Run stopped after a failed statement; 1 statements not executed", also with the error icon. descript shows the stop text.

For a clean run of three statements followed by "EOF", today the last statement row is simply the end. Now one row, "3 statements succeeded, 0 with warnings, 0 failed", is appended with the ok icon. There is no stop row, and descript keeps its final "3 of 3" progress text. If one of the three had failed with a non-"E" letter, the row would read 2, 1, 0 with the warning icon.

The icon of the closing row follows severity. Error wins over warning, and warning wins over ok. nFailed can only be non-zero when the run was stopped by that failure, because every "E" failure sets the flag. So an error icon on the closing row always comes with a stop row.

The closing rows carry null data. The folding code treats null data as foldable, but these rows are added after the loop has ended. No further statement from this executor reaches the folding branch, so they stay visible. The selection moves to the last added row, as it does for statement rows, so the summary is scrolled into view.

The message texts are new keys for Lang.GetText. As with the existing keys, they are probably returned unchanged when no translation exists, and translations still have to be checked. Callers will notice one or two extra rows at the end of each run, and the changed descript text after an early stop. Nothing else changes: the constructor, the queue format, the folding and the per-statement rows stay the same. The class comment and the loop comment need updating to mention the closing rows. A test should pin down three things: the three counts for a mixed queue; that "EOF" is never counted as unexecuted; and that a run ending at "EOF" adds no stop row, while an external cancel adds the "Run cancelled" wording with the warning icon.

@@ -5,7 +5,9 @@
  * error-behaviour letter at index 0 and the statement from index 2, and the entry "EOF" ends the
  * loop. A failed statement marked "E" sets the cancel flag and stops the run; other failures only
  * get a warning icon. Once the tree reaches nVisibleLines rows after the summary row, successful
- * rows are folded into that summary.
+ * rows are folded into that summary. When the run ends, at "EOF" or because the cancel flag was
+ * set, a closing row counts the statements that succeeded, only warned and failed; a run that
+ * stopped early also gets a row with the number of queued statements that were never executed.
  */
 package org.fenrelia;
 
@@ -40,6 +42,15 @@
 	private final Image treeImageOk;
 	private final Image treeImageWarning;
 	private final Image treeImageError;
+	/**
+	 * Outcome counters for the closing summary row. Only the worker thread changes them; they are
+	 * copied into final locals before the summary is shown on the UI thread.
+	 */
+	private int nSucceeded = 0;
+	private int nWarnings = 0;
+	private int nFailed = 0;
+	/** Set when a failed statement marked "E" is what set the cancel flag. */
+	private boolean fStoppedByError = false;
 
 	StatementExecutor(final boolean[] fRestoreCancelled,
 			final ArrayList ProcessStatements, final Tree treeResult,
@@ -67,8 +78,9 @@
 
 	@Override
 	public void run() {
-		// Runs until the shared cancel flag is set; statements still queued at that point are not
-		// executed.
+		// Runs until "EOF" is read or the shared cancel flag is set; statements still queued at that
+		// point are not executed, but their number is reported in the closing summary.
+		boolean fReachedEnd = false;
 		while (fRestoreCancelled[0] == false) {
 			// Statement list ready?
 			if (ProcessStatements.isEmpty()) {
@@ -92,7 +104,8 @@
 
 			// End processing?
 			if (szStatement.equals("EOF")) {
-				return;
+				fReachedEnd = true;
+				break;
 			}
 
 			// Evaluate error behavior
@@ -108,6 +121,14 @@
 			boolean bInsert = szStatement.contains("INSERT INTO <");
 			final RepoChangeReturnStruct RCRS = MonitorAccess.evaluateReturnStruct(RS,
 					"Backup", bInsert ? "Insert" : "DELETE", szStatement);
+
+			// Count the outcome for the closing summary, using the same split as the icons
+			if (RCRS.m_nRc == RepoChangeReturnStruct.ERR_NOERR)
+				++nSucceeded;
+			else if (szErrorBehaviour.equals("E"))
+				++nFailed;
+			else
+				++nWarnings;
 
 			// Show the result of the statement
 			treeResult.getDisplay().syncExec(new SessionRunnable() {
@@ -192,10 +213,70 @@
 				// Setting the flag makes the while condition fail on the next pass, which ends the
 				// run.
 				if (szErrorBehaviour.equals("E")) {
+					fStoppedByError = true;
 					fRestoreCancelled[0] = true;
 					continue;
 				}
 			}
 		}
+
+		reportRunSummary(fReachedEnd);
+	}
+
+	/**
+	 * Appends the closing rows once the run has ended. The first row counts the statements that
+	 * succeeded, only warned and failed. If the run did not reach "EOF", a second row says that it
+	 * stopped and how many queued statements were never executed; "EOF" itself is not counted.
+	 */
+	private void reportRunSummary(final boolean fReachedEnd) {
+		int nSkipped = 0;
+		if (!fReachedEnd) {
+			synchronized ("Statement Queue") {
+				for (int i = 0; i < ProcessStatements.size(); i++) {
+					if (!"EOF".equals(ProcessStatements.get(i)))
+						++nSkipped;
+				}
+			}
+		}
+		final int nOk = nSucceeded;
+		final int nWarn = nWarnings;
+		final int nErr = nFailed;
+		final int nNotExecuted = nSkipped;
+		final boolean fByError = fStoppedByError;
+
+		treeResult.getDisplay().syncExec(new SessionRunnable() {
+			@Override
+			public void runInSession() {
+				TreeItem treeItem = new TreeItem(treeResult, SWT.NONE);
+				treeItem.setText(Dashboard.getEnvironment().Lang.GetText(
+						"%d statements succeeded, %d with warnings, %d failed",
+						new Object[] { nOk, nWarn, nErr }));
+				if (nErr > 0)
+					rightSide.setImageToTreeItem(treeItem, treeImageError);
+				else if (nWarn > 0)
+					rightSide.setImageToTreeItem(treeItem, treeImageWarning);
+				else
+					rightSide.setImageToTreeItem(treeItem, treeImageOk);
+
+				if (!fReachedEnd) {
+					String szStopText;
+					if (fByError)
+						szStopText = Dashboard.getEnvironment().Lang.GetText(
+								"Run stopped after a failed statement; %d statements not executed",
+								new Object[] { nNotExecuted });
+					else
+						szStopText = Dashboard.getEnvironment().Lang.GetText(
+								"Run cancelled; %d statements not executed",
+								new Object[] { nNotExecuted });
+					treeItem = new TreeItem(treeResult, SWT.NONE);
+					treeItem.setText(szStopText);
+					rightSide.setImageToTreeItem(treeItem,
+							fByError ? treeImageError : treeImageWarning);
+					descript.setText(szStopText);
+				}
+				treeResult.setSelection(treeItem);
+				treeResult.showSelection();
+			}
+		});
 	}
 }
